Dismissing an onboarding prompt removes every spec of that prompt type from the list, whatever step it belongs to. When a flow uses the same prompt type at more than one step, for example a hint at step 1 and again at step 3, dismissing the early one also throws away the later one, so it can never show. I want an option to dismiss a prompt only at the step currently being shown, so later steps keep their prompts of the same type. The existing dismissal behaviour must stay the default for current callers.

Right now the store holds a list of specs, and findPromptSpec works in two phases. First it walks the list to find the spec with the lowest step number. Then it collects every spec with that same step number and returns the first one whose prompt type matches. dismissPrompt, by contrast, has no idea of steps at all: it calls specs.removeIf with a predicate that only compares the prompt type, then records the dismiss key in dismissedKeys.

That mismatch is the gap. Lookups are scoped to the current step, but dismissal is scoped to the type across all steps. The comment inside dismissPrompt even says it plainly: every spec of this type is removed, whatever its step. So a type that appears at step 1 and step 3 loses both entries the moment the step-1 prompt is dismissed, and because the list is stored by reference, the caller's list loses them too.

A concrete case: specs with steps [1, 1, 3] and types [A, B, A]. Today dismissPrompt(A, k1) leaves only the step-1 B spec. Dismissing B empties the list, and findPromptSpec(A) returns null; the step-3 A prompt is gone for good. With a dismissal limited to the current step, dismissPrompt(A, k1, true) removes only the first spec, leaving [1 B, 3 A]. findPromptSpec(A) still returns null at that point because step 1 is the lowest and has no A. After B is dismissed, the lowest step becomes 3 and findPromptSpec(A) returns the step-3 A spec, which is what the flow intended.

I'll add an overload of dismissPrompt taking a boolean currentStepOnly. The two-argument form delegates with false, so its removal predicate and its dismiss-key recording stay exactly as they are. The view model, which constructs the store, and the task code that reaches it through getPromptStore keep compiling and behaving the same, and the tooltip helper, which reads dismissedKeys and metadata directly, sees the same fields.

To scope removal to the current step, dismissPrompt needs the same "lowest step number" that findPromptSpec computes. Rather than copy the min-finding loop a second time, I'll pull it into a public getCurrentStepNumber that returns the lowest step number as an Integer, or null when the list is empty. findPromptSpec then uses that instead of its own element search. This is behaviour-preserving: the old loop tracked the spec object with the minimum step, but the only thing it later read from that object was its step number, used to filter the list. The strict greater-than comparison that kept the earliest spec on ties mattered only for which object was held, not for the number, so a loop that tracks just the integer gives the same filter value and therefore the same result list, in the same order. The empty case also matches: the old code set element to null and fell back to an empty list; the new code gets null from the helper and takes the same fallback.

I considered making dismissPrompt always step-scoped, since that seems closer to what the class comment describes. But existing callers probably rely on the current "remove the type everywhere" behaviour, for instance to kill a prompt type for the whole flow with one dismissal, and the instructions say current callers must get what they get today. An option with the old behaviour as default is the safe shape. I also considered filtering dismissed specs inside findPromptSpec instead of removing them, but the store's design is removal-based, the comment documents that the caller's list is mutated, and changing that would alter what other code observes in the shared list.

Edge cases. When the list is empty and currentStepOnly is true, there is no current step; removeIf would have nothing to remove anyway, so I simply skip removal and still record the dismiss key, matching what the old path does on an empty list. When the type is not present at the current step but exists at a later one, the step-scoped dismissal removes nothing, which is correct: the user dismissed something at the current step that doesn't belong to it, and later prompts should survive. If several specs of the same type share the lowest step, all of them are removed, mirroring how findPromptSpec would otherwise keep returning the next one. The step number is captured into a local final int before the lambda so the predicate compares against a fixed value while removeIf mutates the list.

One thing to be careful about: dismissedKeys is still updated either way, and the tooltip helper returns early when a key is already in that set. So for a recurring type to actually show again at a later step, callers probably need to use a distinct dismiss key per step. That's a caller concern, not something this store should guess at, but I'll mention in the method's doc that the key is recorded regardless.

The class-level comment needs updating, because it currently describes dismissal only in terms of letting the next step become findable and says nothing about a dismissal's reach across steps. I'll state the default (every spec of the type, any step) and the narrower option. The comment inside dismissPrompt about removing every spec whatever its step stays true for the non-scoped branch, so I keep it there.

For tests, I'd pin down that getCurrentStepNumber returns null on an empty list and the minimum on [2, 1, 1]; that findPromptSpec still returns the third spec for C and null for A on the documented [2, 1, 1] / [A, B, C] example; that the two-argument dismissPrompt still removes A at every step; that the scoped version on [1 A, 1 B, 3 A] leaves [1 B, 3 A] and that, after dismissing B, findPromptSpec(A) returns the step-3 spec; and that both forms add the key to dismissedKeys, including on an empty list. A test should also check that the caller's own list object reflects the scoped removal, since the list is shared by reference.

@@ -2,8 +2,9 @@
  * Keeps onboarding prompt specs with their associated metadata and tracks which prompts were
  * dismissed. findPromptSpec only returns a spec from the lowest step number currently in the list.
  * Dismissing every prompt of that step through dismissPrompt therefore lets the next step's
- * prompts become findable. The specs list is stored by reference, so a dismissal also removes
- * entries from the caller's list.
+ * prompts become findable. By default a dismissal removes every spec of the prompt type, at any
+ * step; a dismissal limited to the current step leaves later specs of the same type in place. The
+ * specs list is stored by reference, so a dismissal also removes entries from the caller's list.
  */
 package unnamed;
 
@@ -34,39 +35,37 @@
     }
 
     /**
+     * Returns the lowest step number among the remaining specs, or null when the list is empty.
+     */
+    public final Integer getCurrentStepNumber() {
+        final Iterator<OnboardingPromptSpec> iterator = specs.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        int value = iterator.next().getStepNumber();
+        while (iterator.hasNext()) {
+            final int value2 = iterator.next().getStepNumber();
+            if (value > value2) {
+                value = value2;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns null when the list is empty or when no spec at the lowest step has the given type.
      * For steps [2, 1, 1] with types [A, B, C], asking for C returns the third spec, while asking
      * for A returns null because step 2 is not the lowest.
      */
     public final OnboardingPromptSpec findPromptSpec(PromptType promptType) {
         final Iterable iterable = specs;
-        final Iterator iterator = iterable.iterator();
-        // Spec with the lowest step number
-        Object element;
-        if (iterator.hasNext()) {
-            element = iterator.next();
-            if (iterator.hasNext()) {
-                int value = ((OnboardingPromptSpec)element).getStepNumber();
-                do {
-                    Object next = iterator.next();
-                    int value2 = ((OnboardingPromptSpec)next).getStepNumber();
-                    // The strict comparison keeps the earliest spec on ties.
-                    if (value > value2) {
-                        element = next;
-                        value = value2;
-                    }
-                } while (iterator.hasNext());
-            }
-        } else {
-            element = null;
-        }
-
-        final Object fromValue = element;
+        // Lowest step number among the remaining specs
+        final Integer currentStep = getCurrentStepNumber();
 
         // All specs that share the lowest step number
         List list;
-        if (fromValue != null) {
-            final int value3 = ((OnboardingPromptSpec)fromValue).getStepNumber();
+        if (currentStep != null) {
+            final int value3 = currentStep;
             final Collection destination = new ArrayList();
             for(final Object next2 : iterable) {
                 if (((OnboardingPromptSpec)next2).getStepNumber() == value3) {
@@ -90,9 +89,29 @@
         return null;
     }
 
+    /**
+     * Removes every spec of the given type, whatever its step, and records the dismiss key.
+     */
     public final void dismissPrompt(PromptType promptType, String dismissKey) {
-        // Removes every spec of this type, whatever its step.
-        specs.removeIf(spec -> spec.getPromptType() == promptType);
+        dismissPrompt(promptType, dismissKey, false);
+    }
+
+    /**
+     * When currentStepOnly is true, only specs of the given type at the lowest step number are
+     * removed, so the same type can still be found again at a later step. The dismiss key is
+     * recorded either way, even when the list is empty.
+     */
+    public final void dismissPrompt(PromptType promptType, String dismissKey, boolean currentStepOnly) {
+        if (!currentStepOnly) {
+            // Removes every spec of this type, whatever its step.
+            specs.removeIf(spec -> spec.getPromptType() == promptType);
+        } else {
+            final Integer currentStep = getCurrentStepNumber();
+            if (currentStep != null) {
+                final int step = currentStep;
+                specs.removeIf(spec -> spec.getPromptType() == promptType && spec.getStepNumber() == step);
+            }
+        }
         dismissedKeys.add(dismissKey);
     }
 
